On the screens where a checkbox or switch unlocks a submit-style button, the checked state is the only thing that decides whether the button is enabled. A form with an empty required field can therefore still be submitted as soon as the box is ticked. Let a screen optionally state a further requirement, so that its button is enabled only when the box is checked and that requirement holds. The screen also needs a way to bring the button up to date when the requirement changes but the box does not. Existing two-argument uses and the details group on type 4 must behave as before.

Today `CheckedChangeDispatcher` takes a `type` and a `target`, and every submit-style branch assigns `isChecked` straight to `isEnabled`. That holds for `submitBtn` on types 0 and 1, `createVirtualCardBtn` on type 2, `continueDeleteBtn` on type 3 and `btnActionPrimary` in the `else` branch. The listener has no input besides the box, so a screen with a second condition cannot express it here. It would have to overwrite `isEnabled` itself, and the next tick of the box would undo that.

I add a third constructor parameter, `requirementsMet: () -> Boolean`, which defaults to a lambda returning true. A lambda fits better than a plain Boolean, because the dispatcher is created once, when the listener is set, while fields on the screen change afterwards. A Boolean would freeze the answer at construction time. The default matters too: the freelancer or employee screen constructs the dispatcher with just `1` and `this`, and that call has to keep compiling and keep enabling its button from the box alone.

The combination lives in one private helper, `mayProceed(isChecked)`, which returns `isChecked && requirementsMet()`. I considered computing that value once, before the `when`, but then type 4 would run the lambda although it only shows or hides a details group and has no button to gate. More importantly, types 2 and 3 assign through `view?.isEnabled`, and Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null. Calling the helper inside the branch means that a requirement reading the fragment's own views is not run once the binding is null. Such a lambda could well fail at that point, so the existing safe calls go on protecting the whole update.

A condition on its own is not enough, because `onCheckedChanged` runs only when the box changes. If the user ticks the box first and fills in the last field afterwards, nothing would enable the button. I therefore add a public `refresh(buttonView)`, which passes the box and its current `isChecked` back through `onCheckedChanged`. A screen can call it from its text listeners, for instance. Going through the same method keeps the routing by type in one place. On type 4 it simply applies the current checked state again, which is harmless.

Take type 1 with a requirement that a name field is not blank. With the field empty and the box ticked, `isChecked` is true and the present code sets `submitBtn.isEnabled` to true. With the new code, `requirementsMet()` returns false and the button is disabled. When the user then types a name and the screen calls `refresh` with the still-ticked box, both operands are true and the button becomes enabled. If the box is unticked, `mayProceed(false)` returns false without running the lambda at all. With the two-argument form, true still gives true and false still gives false.

A target of the wrong class still throws `ClassCastException`, and it does so before the requirement is evaluated, because the receiver of the assignment is resolved first. The header comment says that most branches depend only on the box, so it has to mention the requirement and say that type 4 never asks for it. The comment above the class should tell callers when `refresh` is needed.

Tests should cover all four combinations of checked state and requirement for one binding type, plus the default with no requirement given. They should also check that `refresh` picks up a requirement that has turned true while the box stayed ticked, that type 4 never runs the lambda, and that a null binding on type 2 or 3 leaves it unrun as well.

@@ -1,8 +1,9 @@
 /*
  * Routes a checkbox or switch change to one of several screens, picking the screen by type and
  * casting target to the matching binding or fragment. Most branches enable a submit-style button
- * only while the box is checked, and type 4 shows or hides a details group instead. A target of
- * the wrong class for its type throws ClassCastException.
+ * only while the box is checked and requirementsMet returns true. Type 4 shows or hides a details
+ * group instead and never asks requirementsMet. A target of the wrong class for its type throws
+ * ClassCastException.
  */
 package app.balances.clicks
 
@@ -17,33 +18,40 @@
 import com.bravirex.sdk_components.feature.document.fragment.DocumentConsentFragment
 
 // Reacts to a checked state change according to type and target.
+//
+// A screen whose button depends on more than the box, such as a form with required fields, passes
+// requirementsMet. It is asked on every update, so it should read the current state of the screen.
+// When that state changes while the box does not, the screen has to call refresh.
 class CheckedChangeDispatcher(
     private val type: Int,
-    private val target: Any
+    private val target: Any,
+    private val requirementsMet: () -> Boolean = { true }
 ) : CompoundButton.OnCheckedChangeListener {
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (type) {
             // Types 0 and 1 hold the binding itself, so no null check is made.
             0 -> {
-                (target as FragmentFamilyAndFriendsBinding).submitBtn.isEnabled = isChecked
+                (target as FragmentFamilyAndFriendsBinding).submitBtn.isEnabled =
+                    mayProceed(isChecked)
             }
 
             1 -> {
-                (target as FragmentFreelancerOrEmployeeFormBinding).submitBtn.isEnabled = isChecked
+                (target as FragmentFreelancerOrEmployeeFormBinding).submitBtn.isEnabled =
+                    mayProceed(isChecked)
             }
 
             2 -> {
                 // Fragment bindings are nullable here, so the safe calls quietly skip the update
                 // once the fragment's view is gone.
                 val view = (target as ConfirmVirtualCardCreationFragment).binding?.createVirtualCardBtn
-                view?.isEnabled = isChecked
+                view?.isEnabled = mayProceed(isChecked)
             }
 
             3 -> {
                 val view =
                     (target as DeleteFragment).binding?.continueDeleteBtn
-                view?.isEnabled = isChecked
+                view?.isEnabled = mayProceed(isChecked)
             }
 
             4 -> {
@@ -58,8 +66,20 @@
             else -> {
                 // The fragment's binding is bound to its view the same way.
                 MetamapFragmentDocumentConsentBinding.bind((target as DocumentConsentFragment).requireView())
-                    .btnActionPrimary.isEnabled = isChecked
+                    .btnActionPrimary.isEnabled = mayProceed(isChecked)
             }
         }
     }
+
+    // Applies the current checked state of buttonView again, for when the answer of
+    // requirementsMet has changed but the box has not.
+    fun refresh(buttonView: CompoundButton) {
+        onCheckedChanged(buttonView, buttonView.isChecked)
+    }
+
+    // Called inside the branches rather than before them, so that requirementsMet is not run for
+    // type 4 or for a fragment whose binding is already null.
+    private fun mayProceed(isChecked: Boolean): Boolean {
+        return isChecked && requirementsMet()
+    }
 }
